When a staging application test stops at a picker, the order lookup or the apply tab, the failure hardly says why. We get "expected true but was false", a bare null assertion, or a NullPointerException from a later line. The cause is often a toast or a stored order that nobody sees without a debugger. Make these failures explain themselves: which screen or picker was involved, the latest toast, what orders the fake server holds, and which fragments are attached. Everything checked today must still be checked, and passing runs must behave as they do now.

These tests carry each picker's result back to its caller by hand, so most breakages surface at a handover and not where they begin. In `returnResult` the only guard is `assertEquals(true, finished.isFinishing())`. If the detail screen refuses a choice and stays open, the report is an expected true and an actual false. The stack trace gives the calling line, but not which activity class was still open or what it told the user.

That last point matters most, because a screen that declines to go on probably explains itself in a toast. The tests already read `ShadowToast.getTextOfLatestToast()`, so the information is at hand at the moment of failure and is simply not reported. I want one small helper, `screenState`, that gives the activity's simple class name together with the latest toast. The latest toast may belong to an earlier step, so the wording has to present it as the latest one and not claim it as the cause. If no toast has been shown, the text should simply read null, which is itself useful.

`pickSecond` has a rougher edge. It casts whatever the field holds to `PopupWindow` and goes straight on to `getContentView`, and its own comment admits that a null there throws. Take a call with `conditionPickerView2` before that picker is built: today the result is a NullPointerException inside the helper, with no field name in it. With an assertion before the first use, the message begins "conditionPickerView2 holds no picker in" and goes on with the screen's class and the latest toast. The comment describing the throw becomes untrue, so it has to be reworded too.

The apply tab lookup follows the same pattern. The loop leaves `applyTab` null when no `GoldMainApplyFragment` is among the fragments, and the click afterwards throws. I assert after the loop and include the fragment list as the manager returns it, so a home that shows another tab is distinguishable from one with no fragments at all. A fragment that is attached but has no view yet would fail on the same click for a different reason, so it deserves its own assertion. Here too the comment speaks of the click throwing and needs to change.

For the order made by step one, `assertNotNull(made)` cannot separate an order that was never written from one written under another name or without `CustomerRealName`. Suppose the store holds one record whose `CustomerRealName` differs: today the failure is a bare AssertionError, while with the stored records in the message that record appears on its own line. If nothing is stored, the message says none. I collect the records in a loop over `records("goldOrders")`, the way the tests already read them, so I need not assume what sort of collection comes back.

The check on `OrderSteps` after step two has a related gap. The loop before it replaces `made` only when an `OrderId` matches, so if none does, the older copy is kept and then judged. An `OrderSteps` of 230, for example, now reports only 231 against 230. Putting the whole order in the message also shows whether the case and photo fields are there, which tells a half-saved step from one that never reached the server. If `OrderSteps` is missing altogether, the line still throws as it does now; I leave that alone.

I considered catching exceptions around whole steps and wrapping them with context, but that would blur which check failed and bury the original trace. Printing progress on every step would make passing runs noisy for the sake of rare failures. Messages on the assertions that guard these points keep the detail in the failure report alone.

The expected values and the order of the steps do not move. The messages are built even when a check passes, but building them only reads the toast, the fragment list and the stored records. `goldOrdersSeen` is an instance method because I have not confirmed that `records` can be called from a static one. No separate test seems warranted; what should be confirmed is that all the existing tests still pass, and that temporarily naming a wrong picker field yields the new message.

@@ -46,20 +46,38 @@
         // Asserts that the picker really finished before its result code and intent go to the
         // caller, because Robolectric does not deliver them itself. settle gets a condition that
         // is already true, so it only runs the work that delivering the result posted.
-        assertEquals(true, finished.isFinishing());
+        assertEquals(screenState(finished) + " did not finish, so it has no result for " + caller.getClass().getSimpleName(),
+                true, finished.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle(() -> true);
     }
 
+    /** Names a screen and the latest toast, for the message of a failure on that screen. */
+    private static String screenState(Activity screen) {
+        // The toast may be left from an earlier step, so it is called the latest one, not the cause.
+        return screen.getClass().getSimpleName() + " (latest toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")";
+    }
+
+    /** The goldOrders records the fake server holds, one to a line, for a failure's message. */
+    private String goldOrdersSeen() {
+        StringBuilder seen = new StringBuilder();
+        for (JsonObject r : records("goldOrders")) {
+            seen.append('\n').append(r);
+        }
+        return seen.length() == 0 ? " none" : seen.toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Turns the screen's picker held in this field to its second row and confirms it. */
     private static void pickSecond(Activity screen, String picker) {
-        // The field must already hold a picker, or the cast value is null and getContentView
-        // throws. Row index 1 is the second row.
+        // The field must already hold a picker; if it does not, the failure names the field and
+        // the screen. Row index 1 is the second row.
         PopupWindow p = (PopupWindow) field(screen, picker);
+        assertNotNull(picker + " holds no picker in " + screenState(screen), p);
         ((com.quasaria.clinic.widget.picker.lib.WheelView) p.getContentView().findViewById(R.id.wv_popu_condition_picker)).setCurrentItem(1);
         p.getContentView().findViewById(R.id.bt_popu_base_title_submitl).performClick();
         settle(() -> true);
@@ -170,7 +188,7 @@
         for (JsonObject r : records("goldOrders")) {
             if (r.has("CustomerRealName") && "吴大海".equals(r.get("CustomerRealName").getAsString())) made = r;
         }
-        assertNotNull(made);
+        assertNotNull("no goldOrders record has the applicant's name as CustomerRealName; records:" + goldOrdersSeen(), made);
         // The second screen receives the new order's OrderId as its Id extra.
         assertEquals(made.get("OrderId").getAsString(), second.getStringExtra("Id"));
         assertEquals(15000, made.get("AmountApp").getAsDouble(), 0.001);
@@ -215,7 +233,8 @@
         for (JsonObject r : records("goldOrders")) {
             if (r.get("OrderId").getAsInt() == made.get("OrderId").getAsInt()) made = r;
         }
-        assertEquals(231, made.get("OrderSteps").getAsInt());
+        // The whole order is in the message, to show which of step two's fields were stored.
+        assertEquals("OrderSteps of " + made, 231, made.get("OrderSteps").getAsInt());
         assertEquals("BLB001", made.getAsJsonArray("CaseIDList").get(0).getAsString());
         for (String k : new String[]{"MugShotUrl", "PhotoUrl", "XRayUrl"}) {
             // The key is the assertion message, so a failure names which photo's URL lacks the
@@ -255,11 +274,14 @@
         android.support.v4.app.FragmentActivity home = follow(new Intent(main, GoldEggplantMainActivity.class).putExtra("ChannelId", 1000004));
         tap(home, "分期申请");
         android.support.v4.app.Fragment applyTab = null;
-        // Finds the apply tab among the home's fragments. If it is not attached, applyTab stays
-        // null and the click below throws.
+        // Finds the apply tab among the home's fragments. If it is not attached, the failure
+        // lists the fragments that are.
         for (android.support.v4.app.Fragment fr : home.getSupportFragmentManager().getFragments()) {
             if (fr instanceof com.quasaria.clinic.avtivity.golden.fragment.GoldMainApplyFragment) applyTab = fr;
         }
+        assertNotNull("no apply tab in " + screenState(home) + "; its fragments: "
+                + home.getSupportFragmentManager().getFragments(), applyTab);
+        assertNotNull("the apply tab has no view yet in " + screenState(home), applyTab.getView());
         // the tab's own 申请 applies without a product
         applyTab.getView().findViewById(R.id.right_btn).performClick();
         Intent open = nextStarted(home);
